The weather card can only change between its current, today and tonight pages when the user taps one of the three radio buttons. The home weather tab holding this object cannot open a particular page itself. It also cannot ask which page is showing, for example to keep the user's choice when the view is rebuilt. Callers need a way to show a given page from code and to read back the page on screen. A switch made from code should slide and keep the button state exactly as a tap does, so the two never disagree.

Today the page switching happens entirely inside the private listener. init looks up the three RadioButtons as locals, gives them tags 0, 1 and 2, and attaches one shared OnCheckedChangeListener. When a button becomes checked, the listener reads the tag. It compares the tag with oldTouchValue to choose left or right slide animations, calls setDisplayedChild on vfconditions and stores the new index. Once init returns, the object keeps no reference to the buttons. The public surface is only the constructor and populateView, so a caller has nothing to drive the flipper or to ask where it is.

The obvious shortcut is a method that calls vfconditions.setDisplayedChild directly. I don't want that. It would bypass the listener, so the checked button would still point at the old page. oldTouchValue would also go stale, and the next tap would compare against the wrong index and could slide the wrong way, which is exactly what the listener's comment warns about. The better route is to check the matching button. Then the existing listener does the animation choice, the flip and the bookkeeping in one place, and a switch from code looks exactly like a tap.

For that the buttons have to outlive init. I keep them in a RadioButton array, mNavButtons, filled at the end of init in tag order, so entry i is the button tagged i. The tags themselves stay as they are, because the listener reads them. I also add three public constants, PAGE_CURRENT, PAGE_TODAY and PAGE_TONIGHT, with the values 0, 1 and 2. That way callers don't pass bare numbers, and the meaning of each index is written down once beside the class description. I update that description so it no longer says only the radio buttons switch pages.

showPage(int index) validates the index against PAGE_CURRENT and PAGE_TONIGHT and then calls setChecked(true) on the matching button. Anything outside 0 to 2 throws IllegalArgumentException with the bad index in the message. Left alone, such a value would fail as an array index error. getDisplayedPage returns vfconditions.getDisplayedChild(). I prefer that over returning oldTouchValue. The flipper is the real source of what is on screen, and the value can be handed straight back to showPage.

Take the state after construction with the current page showing, oldTouchValue 0 and, probably, the current button checked in the layout. Today there is no call a caller can make to reach tonight; it would have to dig the button out of the layout itself. With the new method, showPage(2) checks the tonight button. The listener sees 0 < 2, sets the in-from-right and out-to-left animations, shows child 2 and stores 2. After that, getDisplayedPage() returns 2, and a later tap on current slides in from the left as it should. showPage(3) throws instead of touching the flipper.

One edge case is asking for the page whose button is already checked. setChecked(true) on a checked button fires no change, so nothing happens, which is right because that page is already shown. If the layout starts with no button checked, showPage(0) checks the current button. The listener then finds index equal to oldTouchValue and calls setDisplayedChild(0), which does not change the page. The buttons are probably in a RadioGroup, as the listener's comment about unchecking implies, so checking one from code also unchecks the previous one and the nav bar stays consistent.

Nothing existing changes behaviour. The constructor signature, populateView, the tags, the listener and every text stay as they are. The home weather tab constructs the object with its layout and calls populateView, and it keeps working without change. The new methods are only there when it wants them. showPage must be called on the UI thread, like any view change, and only after construction, which is when mNavButtons is filled.

A test should pin down three things. showPage with each valid index leaves that button checked, the flipper on the same child and getDisplayedPage returning the index. An invalid index, such as -1 or 3, throws and leaves the displayed page alone. A showPage followed by a simulated tap picks the slide direction from the page set by showPage.

@@ -26,9 +26,17 @@
 
 /**
  * Binds current, today and tonight weather into an existing layout. Three radio buttons switch the
- * ViewFlipper between those pages.
+ * ViewFlipper between those pages, and showPage lets a caller do the same from code.
  */
 public class WeatherLocationCurrentConditions {
+	/**
+	 * Page indexes accepted by showPage and returned by getDisplayedPage; they match the button
+	 * tags and the flipper child order.
+	 */
+	public static final int PAGE_CURRENT = 0;
+	public static final int PAGE_TODAY = 1;
+	public static final int PAGE_TONIGHT = 2;
+
 	/**
 	 * Used only by the debug log in init.
 	 */
@@ -81,6 +89,11 @@
 	private ViewFlipper vfconditions;
 
 	/**
+	 * The nav bar buttons in tag order, so entry i is the button whose tag is i.
+	 */
+	private RadioButton[] mNavButtons;
+
+	/**
 	 * Only the newly checked button acts. Its tag index is compared with oldTouchValue: a higher
 	 * index slides in from the right, a lower one from the left. An equal index keeps the
 	 * animations set last time.
@@ -203,6 +216,10 @@
 		btnTonightForecast
 				.setOnCheckedChangeListener(btnNavBarOnCheckedChangeListener);
 		btnTonightForecast.setTag(2);
+
+		// Kept in tag order so showPage can pick a button by page index.
+		mNavButtons = new RadioButton[] { btnCurrentForecast, btnTodayForecast,
+				btnTonightForecast };
 	}
 
 	/**
@@ -276,4 +293,25 @@
 		AppUtility.downloadImage(mContext, tonightLargeImage, mTonightImageId,
 				0, 0, 0);
 	}
+
+	/**
+	 * Switches to the given page exactly as a tap on its button would: the button becomes checked,
+	 * and the shared listener slides the flipper and updates oldTouchValue. Asking for the page
+	 * whose button is already checked does nothing. An index other than PAGE_CURRENT, PAGE_TODAY or
+	 * PAGE_TONIGHT throws IllegalArgumentException.
+	 */
+	public void showPage(int index) {
+		if (index < PAGE_CURRENT || index > PAGE_TONIGHT) {
+			throw new IllegalArgumentException("Unknown weather page: " + index);
+		}
+		mNavButtons[index].setChecked(true);
+	}
+
+	/**
+	 * Returns the flipper child now shown, one of PAGE_CURRENT, PAGE_TODAY or PAGE_TONIGHT, so a
+	 * caller can keep it and hand it back to showPage later.
+	 */
+	public int getDisplayedPage() {
+		return vfconditions.getDisplayedChild();
+	}
 }
